Every fragment built by this factory has already fired its intro request by the time get() returns. Callers that want a fully injected fragment but need to choose when loading starts have no option for that. Their only other route is the static newInstance path, which also skips injection, so they must repeat the injector calls themselves. The factory should be able to hand back an injected fragment with loading deferred, chosen when the factory is created. Existing construction and create calls must keep loading on get exactly as they do today.

Today get() pulls a SessionManager and passes it to the fragment constructor. It then injects the demand controller through injectFeed and the AndroidController through injectController. Last, it always calls BraviDexIntroFragmentMembersInjector.startLoading, which per the comments ends up in requestIntro. Nothing can switch that last step off. The class javadoc states the result plainly: every fragment from this factory has already requested once.

That is fine for the common case. But a caller that builds the fragment ahead of showing it, or wants to attach something first, is stuck. It can take the fragment with the request already under way. Or it can use newInstance, which the javadoc says does no injection or loading at all. Then it has to call both inject methods in the right order and finally startLoading itself. The factory already knows how to do the injection correctly, so the one missing piece is letting the caller skip only the loading step.

I want the choice fixed when the factory is made, not per call, because get() is the Factory interface method and takes no arguments. I'll add a final boolean field, startLoadingOnGet. A second constructor takes the flag. The existing three-argument constructor delegates to it with true, so its behaviour is unchanged. A matching create overload takes the same boolean, and the three-argument create stays as it is, so it still builds a factory that loads on get. I considered a separate static helper that injects without loading, next to newInstance. But that would duplicate the provider pulls outside the Factory contract, and it would not help anyone who is handed this factory as a Provider.

In get(), the injection order stays exactly as it is: constructor with the session, then injectFeed, then injectController. Only the startLoading call moves inside an if on the flag. It remains the last step, so when it does run, both controllers are still in place before requestIntro. A fragment returned with the flag off is fully injected. The caller can call startLoading on it later and get the same state the default path produces. Each get() still pulls once from each of the three providers, whatever the flag says, and still returns a distinct fragment.

Take the default factory from create(sessionProvider, feedProvider, controllerProvider). One get() gives three provider pulls, one startLoading, and so one requestIntro before the fragment comes back. That is the same now as before. Take a factory from create(sessionProvider, feedProvider, controllerProvider, false). Today no such option exists. With the new lines, one get() still gives three provider pulls and both injections, but startLoading is not called. The fragment comes back with no intro request made. A later explicit startLoading(fragment) makes exactly one request.

The comments must follow the behaviour. The file header says get() "only then triggers startLoading", and the class javadoc says every fragment has already requested once. Both become conditional, so I'll reword them to name the off setting. The inline comment in get() about keeping the call last needs a clause for the skipped case. The new field gets a short doc saying it defaults to true. Nothing else in the file changes. newInstance keeps its meaning, and the public names stay as they are, so code that calls the existing constructor or create is unaffected.

A test should pin down both settings with mocked providers. With the flag true, or with the old constructor, each provider is pulled once and the demand controller probably sees one intro request. With the flag false, each provider is still pulled once, both controllers are set on the fragment, and no request has happened. A later manual startLoading should then produce exactly one request. Two get() calls on the same factory should still give two distinct fragments under either setting.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for BraviDexIntroFragment. get() constructs the fragment from a SessionManager,
  * writes the demand controller and the AndroidController through
- * BraviDexIntroFragmentMembersInjector, and only then triggers startLoading. Every get() pulls
+ * BraviDexIntroFragmentMembersInjector, and only then triggers startLoading unless the factory was
+ * created with loading on get turned off. Every get() pulls
  * once from each of its three providers and returns a distinct fragment.
  */
 package pribelor;
@@ -17,8 +18,10 @@
 import javax.inject.Provider;
 
 /**
- * Builds an BraviDexIntroFragment and calls requestIntro on it before handing it back, so every
- * fragment from here has already requested once.
+ * Builds an BraviDexIntroFragment and, unless the factory was created with loading on get turned
+ * off, calls requestIntro on it before handing it back. With the default setting every fragment
+ * from here has already requested once; with it off the fragment is fully injected but has not
+ * requested yet, and the caller triggers startLoading when it is ready.
  */
 public final class BraviDexIntroFragmentProvider implements Factory<BraviDexIntroFragment> {
     /**
@@ -27,14 +30,25 @@
     private final Provider<SessionManager> sessionManagerProvider;
     private final Provider<BraviDexDemandController> braviDexDemandControllerProvider;
     private final Provider<AndroidController> androidControllerProvider;
+    /**
+     * Whether get() triggers startLoading after injection; true unless requested otherwise.
+     */
+    private final boolean startLoadingOnGet;
 
     public BraviDexIntroFragmentProvider(Provider<SessionManager> sessionManagerProvider,
             Provider<BraviDexDemandController> braviDexDemandControllerProvider,
             Provider<AndroidController> androidControllerProvider) {
+        this(sessionManagerProvider, braviDexDemandControllerProvider, androidControllerProvider, true);
+    }
+
+    public BraviDexIntroFragmentProvider(Provider<SessionManager> sessionManagerProvider,
+            Provider<BraviDexDemandController> braviDexDemandControllerProvider,
+            Provider<AndroidController> androidControllerProvider, boolean startLoadingOnGet) {
         super();
         this.sessionManagerProvider = sessionManagerProvider;
         this.braviDexDemandControllerProvider = braviDexDemandControllerProvider;
         this.androidControllerProvider = androidControllerProvider;
+        this.startLoadingOnGet = startLoadingOnGet;
     }
 
     @Override
@@ -44,8 +58,11 @@
         BraviDexIntroFragment fragment = BraviDexIntroFragmentProvider.newInstance(this.sessionManagerProvider.get());
         BraviDexIntroFragmentMembersInjector.injectFeed(fragment, this.braviDexDemandControllerProvider.get());
         BraviDexIntroFragmentMembersInjector.injectController(fragment, this.androidControllerProvider.get());
-        // Kept last so requestIntro runs with both controllers already in place.
-        BraviDexIntroFragmentMembersInjector.startLoading(fragment);
+        // Kept last so requestIntro runs with both controllers already in place. Skipped when the
+        // factory was created with startLoadingOnGet off; the caller then starts loading itself.
+        if (this.startLoadingOnGet) {
+            BraviDexIntroFragmentMembersInjector.startLoading(fragment);
+        }
         return fragment;
     }
 
@@ -56,6 +73,13 @@
                 androidControllerProvider);
     }
 
+    public static BraviDexIntroFragmentProvider create(Provider<SessionManager> sessionManagerProvider,
+            Provider<BraviDexDemandController> braviDexDemandControllerProvider,
+            Provider<AndroidController> androidControllerProvider, boolean startLoadingOnGet) {
+        return new BraviDexIntroFragmentProvider(sessionManagerProvider, braviDexDemandControllerProvider,
+                androidControllerProvider, startLoadingOnGet);
+    }
+
     /**
      * Builds the fragment without any injection or loading; callers of this static path must
      * perform those steps themselves.
